A multipart request opens each attached file the moment it is added and keeps that handle open until the part is written. If an earlier part fails, the connection cannot be made, or an upload breaks partway, the handles of the parts not yet written are never closed. A request that already holds an error also returns without releasing anything. On top of that, a file's length is taken when it is added, so a file that changes before sending breaks the fixed-length upload. Files should be held open only while sending, and always released afterwards.

Right now `addFile` builds a `FileInputStream` on the spot and stores it in `bodies`, together with `file.length()` in `lengths`. The stream stays open for the whole time between adding the part and sending the request. Inside `send` each body is closed by a try-with-resources around the copy loop, but only when the loop actually reaches that part. Any stream the loop never reaches stays open until the garbage collector cleans it up.

Several paths leave streams open this way. If `addFile` fails for one file, for example because the path no longer exists, `error` is set. `send` then returns null at `if (error != null) return null;`, and every file added before that still holds its handle. If `openConnection` or `getOutputStream` throws, the catch records the error and the finally only disconnects, so every file stays open. If the upload breaks while the third of five parts is being written, parts four and five stay open. On a device that sends surveys over and over, these leaked handles pile up. While a file is open it can also be locked against deletion or replacement on some platforms.

A second weakness comes from the same early opening. `con.setFixedLengthStreamingMode(total)` is told a total built from the lengths recorded at add time. Take a file of 1000 bytes that grows to 1500 before `send` runs. The request declares its 1000 bytes, the loop copies 1500, and the fixed-length stream throws an IOException. If the file shrinks instead, the stream ends up short when it is closed. Both cases end as an opaque transport error rather than an upload of the current file.

One fix would be to keep everything as it is and just close all of `bodies` in a finally and before the early return. That stops the leaks inside `send`. But a request that is built and never sent would still hold its files. The stale length would remain, and the early-return path would need its own cleanup. The code suggests a better cut. A file part needs only its `File` until the moment of sending, and `addParam` and `addStream` already hold their bodies fully in memory. So I keep the bytes of in-memory parts and the `File` of file parts side by side. The streams live only as a local list inside `send`, and one finally closes every stream opened for that attempt.

`addFile` has to keep reporting a missing or unreadable file when it is called, because today that is when `error` gets set. After that, `send` returns null without touching the network. To keep the same exception and the same message, I still open the file in `addFile`, inside a try-with-resources that closes it right away, and add the part from within that block. A path that cannot be opened produces the same `FileNotFoundException` as now. A path that can be opened no longer keeps a handle.

`addPart` now takes either the bytes or the `File`, with null for the other, and appends to two parallel lists next to `heads`. `addParam` passes its UTF-8 text and `addStream` passes `copy.toByteArray()`. Both used to wrap the same arrays in a `ByteArrayInputStream` and pass the array length as the part length. The only difference now is that the wrapping happens in `send`.

In `send`, the loop that computes `total` becomes the place where the parts are opened. An in-memory part gets a `java.io.ByteArrayInputStream` over its bytes, and its length is the array length, the same number as before. A file part is opened with `FileInputStream`, and its length is taken from `getChannel().size()` on that open handle. The declared length then describes the file as it is when sending starts, not as it was when it was added. Each opened stream goes into the local `bodies` list immediately after it is opened. So if opening the second file throws, the first is already in the list and gets closed. The copy loop no longer wraps each body in its own try-with-resources. It just reads from `bodies.get(i)`, because closing is now the finally's job on every path.

In the finally, every stream in `bodies` is closed before `con.disconnect()`, and each close sits in its own try/catch, so one failing close cannot stop the others. Here I accept one small difference. Before, an IOException thrown while closing a part inside the try-with-resources would have become `error`. Now it is ignored. A close failure on a file or byte-array stream that has already been read cannot change what the server received, and the finally runs after `error` and `response` are already settled, so letting it overwrite them would be wrong.

Some behaviour stays the same. `sent` is still checked first and set before anything else, so a repeated `send` or `getResponse` call, as in the export runnable, still returns the cached response without opening anything. A request that already has an error still returns null. The header bytes, the boundary, the CRLF after each body and the tail are written exactly as before, so the wire format the server parses does not change. `start` still receives `(int) total` once before the body, and `setProgress` still receives the running count. A subclass like `ProgressReporter` that overrides those two methods sees the same calls. The only difference is that a changed file is counted at its current size.

Now two examples under both versions. Take a request with `addParam("m", "6040")`, `addFile("photo", p1)` where p1 exists with 2000 bytes, and `addFile("log", p2)` where p2 is missing. Today p1 holds an open stream, `error` is the FileNotFoundException for p2, and `send` returns null with p1 still open. After the change p1 is opened and closed at once in `addFile`, p2 yields the same exception, `send` returns null, and no file is held. Second example: the same request without p2, and the server refusing the connection. Today the param stream and p1's stream are never closed. After the change `send` still returns null with the connect exception in `error`, and the finally closes both the byte-array stream and p1's stream.

Some edge cases need thought. A file deleted between `addFile` and `send` now fails while the streams are being opened inside `send`, not while writing. It lands in the same catch, so `error` is set and `response` stays null, just as before for a failure before the response. A file that is still being written while the upload runs can still overrun its declared length. That is narrower than the current window, and it fails in the same way as today. An empty file gives a length of 0, so the read loop does nothing and only the CRLF follows the header, as now. The comments on the class and on `addFile` must say that files are only checked when added and read while sending, so they stay true.

A test should check several things. Adding a file and then deleting or renaming it before `send` succeeds, which shows no handle is held. A missing file at add time still makes `getError()` return a FileNotFoundException and `send()` return null. A file that grows between add and send is uploaded in full, with a `Content-Length` that matches its new size, checked against a small local server. After a failed connection, every file passed to `addFile` can be deleted.

@@ -13,6 +13,7 @@
 
 /**
  * One multipart/form-data POST: text fields, files and streams are collected, then sent once.
+ * Files are only opened while the request is being sent and are always closed again afterwards.
  * The response body is kept as text; a failure or a non-2xx status is kept as the error.
  */
 public class HttpPostRequest {
@@ -21,8 +22,10 @@
 
 	private final String url;
 	private final ArrayList<byte[]> heads = new ArrayList<>();
-	private final ArrayList<InputStream> bodies = new ArrayList<>();
-	private final ArrayList<Long> lengths = new ArrayList<>();
+	/** The body of each in-memory part, or null for a file part. */
+	private final ArrayList<byte[]> contents = new ArrayList<>();
+	/** The file of each file part, or null for an in-memory part. */
+	private final ArrayList<File> files = new ArrayList<>();
 	private boolean sent = false;
 	private String response;
 	private Exception error;
@@ -35,13 +38,17 @@
 	public void addParam(String name, Object value) {
 		byte[] text = (value == null ? "" : value.toString()).getBytes(StandardCharsets.UTF_8);
 		addPart("Content-Disposition: form-data; name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8",
-				new java.io.ByteArrayInputStream(text), text.length);
+				text, null);
 	}
 
+	/**
+	 * The file is only checked here to be readable; it is opened again, measured and read
+	 * while sending, so no handle is held in between.
+	 */
 	public void addFile(String name, String path) {
 		File file = new File(path);
-		try {
-			addPart(fileHead(name, file.getName()), new FileInputStream(file), file.length());
+		try (FileInputStream probe = new FileInputStream(file)) {
+			addPart(fileHead(name, file.getName()), null, file);
 		} catch (IOException e) {
 			error = e;
 		}
@@ -52,7 +59,7 @@
 			ByteArrayOutputStream copy = new ByteArrayOutputStream();
 			byte[] buffer = new byte[CHUNK];
 			for (int n; (n = in.read(buffer)) > 0; ) copy.write(buffer, 0, n);
-			addPart(fileHead(name, fileName), new java.io.ByteArrayInputStream(copy.toByteArray()), copy.size());
+			addPart(fileHead(name, fileName), copy.toByteArray(), null);
 		} catch (IOException e) {
 			error = e;
 		}
@@ -63,10 +70,11 @@
 				+ "\"\r\nContent-Type: application/octet-stream";
 	}
 
-	private void addPart(String head, InputStream body, long length) {
+	/** Exactly one of content and file is given; the other is null. */
+	private void addPart(String head, byte[] content, File file) {
 		heads.add(("--" + BOUNDARY + "\r\n" + head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		bodies.add(body);
-		lengths.add(length);
+		contents.add(content);
+		files.add(file);
 	}
 
 	/** Sends the request once and returns the response body, or null after an error. */
@@ -75,10 +83,25 @@
 		sent = true;
 		if (error != null) return null;
 		HttpURLConnection con = null;
+		ArrayList<InputStream> bodies = new ArrayList<>();
 		try {
 			byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
 			long total = tail.length;
-			for (int i = 0; i < heads.size(); i++) total += heads.get(i).length + lengths.get(i) + 2;
+			for (int i = 0; i < heads.size(); i++) {
+				File file = files.get(i);
+				long length;
+				if (file == null) {
+					bodies.add(new java.io.ByteArrayInputStream(contents.get(i)));
+					length = contents.get(i).length;
+				} else {
+					// Measured through the open handle, so the declared length is that of
+					// the file as it is now, not as it was when it was added.
+					FileInputStream in = new FileInputStream(file);
+					bodies.add(in);
+					length = in.getChannel().size();
+				}
+				total += heads.get(i).length + length + 2;
+			}
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(120000);
@@ -93,13 +116,12 @@
 				for (int i = 0; i < heads.size(); i++) {
 					out.write(heads.get(i));
 					written += heads.get(i).length;
-					try (InputStream in = bodies.get(i)) {
-						int n;
-						while ((n = in.read(buffer)) > 0) {
-							out.write(buffer, 0, n);
-							written += n;
-							setProgress((int) written);
-						}
+					InputStream in = bodies.get(i);
+					int n;
+					while ((n = in.read(buffer)) > 0) {
+						out.write(buffer, 0, n);
+						written += n;
+						setProgress((int) written);
 					}
 					out.write('\r');
 					out.write('\n');
@@ -117,6 +139,14 @@
 		} catch (Exception e) {
 			error = e;
 		} finally {
+			// Every part opened for this attempt is released, whether it was sent, failed or never reached.
+			for (InputStream body : bodies) {
+				try {
+					body.close();
+				} catch (IOException e) {
+					// closing a part that is no longer needed cannot change the outcome
+				}
+			}
 			if (con != null) con.disconnect();
 		}
 		return response;
